Until a group challenge has loaded, the details app bar shows an empty title. The same happens when a loaded challenge has no name. The user sees a blank bar that still accepts taps, with no hint of what the screen is.

Let the code that builds this title optionally supply a placeholder text, to be shown whenever the name is missing or blank. The placeholder is plain text and must not react to taps, while a real name stays clickable as it is today. Callers that supply no placeholder must get exactly the current behaviour, and the `appBarTitle` test tag stays in every case.

The title is computed in one expression: `state` is cast safely to `GroupChallengeDetailsState.LoadedState`, its `name` is read, and `orEmpty()` turns a missing value into an empty string. Any state other than `LoadedState` therefore gives an empty title, and so does a loaded state whose name is null. The comment above the expression says so, and adds that the `Text` is still shown. The result is a full-width, clickable element with nothing written in it.

That is a reasonable fallback, but the caller has no means of choosing another one. The constructor takes only `state` and `animatedValue`, so a screen that wants a generic heading while the challenge loads would have to fake a loaded state or replace this title altogether. The gap belongs here, because this class alone decides what text stands in for a missing name.

I want the caller to pass the text, through a third constructor parameter with an empty string as its default. Hard-coding a word in this class would be simpler, but it would change what every existing screen shows and would fix the wording in one language. With a trailing default parameter, Kotlin code that constructs the class with two arguments still compiles, and the empty default means that no placeholder is wanted.

The condition needs some care. The placeholder should appear when it is non-empty and the name is blank. I choose blank rather than empty because a name made only of spaces looks just as empty in the bar. Without a placeholder, however, such a name must pass through untouched, as it does now. So I test both facts together and otherwise use the name exactly as it was read, rather than normalising the name first.

Taps are the second half of the decision. At present `ClickableModifiers.clickable(Modifier, onValue)` is applied whatever the title is. For a placeholder that seems wrong: the text only fills a gap, and the clickable modifier would present it as something to act on, to accessibility services as well. I therefore leave that modifier out while the placeholder is shown. The old case of an empty title with no placeholder keeps its clickable area, because removing it would alter existing screens without anyone having asked for it.

The callback should still be remembered on every pass, even when it is not attached. The `updateRememberedValue` step works on the composer's stored values, and I do not want the sequence of those calls to depend on whether a name has arrived. Choosing the modifier is different: `clickable` receives only a modifier and the callback, not the composer, so it can sit in an ordinary branch after the callback has been obtained. Full width and the test tag are applied around whichever modifier results, so layout and lookup by tag work the same way in both cases.

Take a state that is not `LoadedState` and a placeholder of "Challenge". Under the present lines there is no way to pass that text, the title is "", and the element is clickable. Under the new lines the name is still "", the condition holds, the title is "Challenge", and the element has no click modifier. Once the state becomes `LoadedState` with the name "Spring Steps", the condition fails, the title is "Spring Steps", and the click goes through `onValue` as before. A loaded name of two spaces gives "Challenge" when that placeholder is set, and the same two spaces when it is not.

The placeholder takes the same `textColor` as a real name. A dimmer colour might look nicer, but it would need another theme value, and I would have to check whether `AppColors` offers a suitable one. The size and position of the title should not jump when the name arrives, so using one look for both is a sound start. The header comment also has to change, since it describes the title as always clickable and does not mention any replacement text.

Tests should pin down four cases through the `appBarTitle` tag. A state that is not loaded, with a placeholder, shows the placeholder and has no click action. A loaded state with a proper name shows that name and is clickable, whether or not a placeholder was given. A loaded state with a null or blank name and a placeholder shows the placeholder. Finally, a state that is not loaded, with no placeholder, still gives an empty and clickable title, which protects the existing callers.

@@ -1,9 +1,11 @@
 /*
- * Composes the title of a group challenge details app bar as one clickable, full-width Text tagged
- * appBarTitle. The title comes from the details state only when that state is loaded. The color
+ * Composes the title of a group challenge details app bar as one full-width Text tagged
+ * appBarTitle. The title comes from the details state only when that state is loaded. While there
+ * is no name to show, an optional placeholder supplied by the caller takes its place. The color
  * and headline style are read from the theme's composition locals. A click callback built from
  * animatedValue is remembered across recompositions and attached through the clickable modifier,
- * so a tap on the title goes through that callback.
+ * so a tap on the title goes through that callback. The placeholder is the one exception: it is
+ * plain text and does not react to taps.
  */
 package app.tortatia.details
 
@@ -25,14 +27,20 @@
 class TopAppBarTitleContent(
     private val state: GroupChallengeDetailsState,
     private val animatedValue: State<*>,
+    // Shown instead of a missing or blank challenge name, for example while the details are still
+    // loading. The empty default means no placeholder: the name is then shown as it is, even if it
+    // is empty, and the title stays clickable.
+    private val placeholderTitle: String = "",
 ) : Function3<BoxScopeImpl, Composer, Int, Unit> {
 
     override fun invoke(box: BoxScopeImpl, composer: Composer, changed: Int) {
         // Skip the body when recomposition is not needed
         if (composer.B(changed and 1, (changed and 0x11) != 16)) {
-            // Any state other than LoadedState, or a null name, yields an empty title, and the
-            // Text is still shown.
-            val title = (state as? GroupChallengeDetailsState.LoadedState)?.name.orEmpty()
+            // Any state other than LoadedState, or a null name, yields an empty name. The Text is
+            // still shown, with the placeholder if the caller supplied one, and empty otherwise.
+            val name = (state as? GroupChallengeDetailsState.LoadedState)?.name.orEmpty()
+            val showsPlaceholder = needsPlaceholder(name)
+            val title = if (showsPlaceholder) placeholderTitle else name
             // The cast assumes the colors local provides AppColors; any other type throws
             // ClassCastException.
             val textColor = (composer.consume(LocaleTheme.colorsLocal) as AppColors).titleTextColor
@@ -48,10 +56,17 @@
             }
             @Suppress("UNCHECKED_CAST")
             val onValue = callback as Function1<Any?, Unit>
+            // The callback is remembered above in both cases, so that the composer sees the same
+            // calls whether or not a name has arrived. Only attaching it depends on the title.
+            val tapModifier: Modifier = if (showsPlaceholder) {
+                Modifier
+            } else {
+                ClickableModifiers.clickable(Modifier, onValue)
+            }
             Text(
                 title,
                 TestTagModifiers.testTag(
-                    SizeModifiers.fillMaxWidth(ClickableModifiers.clickable(Modifier, onValue), 1.0f),
+                    SizeModifiers.fillMaxWidth(tapModifier, 1.0f),
                     "appBarTitle",
                 ),
                 textColor,
@@ -76,4 +91,10 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // A name made only of whitespace looks empty in the app bar, so it counts as missing here.
+    // Without a placeholder the answer is always false, and the name is left untouched.
+    private fun needsPlaceholder(name: String): Boolean {
+        return placeholderTitle.isNotEmpty() && name.isBlank()
+    }
 }
